Building a request leaves no trace in the log. A request built with no URL passes silently and fails somewhere later, and when a URL is replaced on an existing request, nothing records it, although the URL is also the tag used to cancel queued calls. We want a warning when a request is built without a URL. When debug logging is on for the tag RestRequest, we also want a one-line summary of each built request and a note of each URL replacement. Query strings must stay out of the log, and the requests themselves must behave as today.

At present build copies the builder's fields into a new RestRequest and returns it, and that is all it does. Nothing looks at the values and nothing is written anywhere. If a screen forgets to set the URL, the field is simply null, the assignment succeeds, and the request goes on its way. Whatever goes wrong next happens further down, probably inside Volley, at a point where it is no longer obvious which builder was incomplete.

The screens and services that make calls create a builder and hand it to RestHelper.requestAsync, which calls build itself. That makes build the one point where every setting is known together and where each such call passes exactly once. Logging in the individual builder setters would give half-finished pictures, in whatever order the caller happens to chain them, so I leave those alone and report once the last field has been copied.

I want two levels. A missing URL is never useful, so it deserves a warning that appears without any setup. Everything else is ordinary traffic and belongs at debug level, guarded by Log.isLoggable, which is off for a tag by default. With the guard in place, a normal run does not even build the summary string. I do not warn about a missing callback or parser class: RestHelper checks the callback for null before using it, so a call without one looks allowed, and a missing parser may be just as deliberate. Both show up as "none" in the summary, which is enough for someone investigating a result that never arrives.

The second silent spot is setUrl on the request itself. RestHelper passes request.getUrl() to the queue as the tag, so a call that is already queued keeps the old value when the URL is replaced later. A cancellation using the new URL would then probably miss it. That is confusing to diagnose from the outside, so a debug line naming both values is worthwhile. I keep it at debug rather than warning, because replacing the URL before anything is queued is legitimate and the setter cannot tell the two situations apart.

The setter should speak only about a replacement. If the current URL is null, this is a first assignment and stays quiet; if the new value equals the old one, nothing has changed and it stays quiet too. Setting null over an existing URL does count, and the new value is then written as "(no url)". The assignment itself remains unconditional, so the stored value is the same as today in every case.

What goes into the text needs care. Query strings can carry personal data, and a log is the wrong place for it, so I cut the URL at the first question mark and put a fixed marker there. The consequence is that a replacement differing only in the query prints the same text twice. I accept that: the line still says that a replacement happened, which is the fact that matters for the tag. For the provider, callback and activity I print only class names and never call their toString, since a provider may supply headers or a payload. I use getName rather than getSimpleName because the latter is empty for anonymous classes, which callbacks often are.

As an example, take a builder with method 1, URL "/cars?id=7" and nothing else set. Today build returns the request and the log is empty. Afterwards it returns a request with the same values, and with debug enabled the log holds "Built POST /cars?***, parser none, provider none, callback none, activity none". A bare new builder gives a request with a null URL today, without a word; afterwards there is a warning, "Built without a url: GET (no url), parser none", followed by the same three "none" entries. An empty string as the URL is treated the same way.

For the method I translate only 0 and 1, the two values whose meaning is settled here as GET and POST. Any other number is printed as it is, for instance "method 7". That avoids pulling Volley's constants into a class that otherwise just carries an int, and an unexpected value is still readable in the log.

One side effect has to be checked. android.util.Log is a stub in local JVM tests and throws unless the build is set to return default values. Any such test that builds a request would start to depend on that setting, or on a test runner that supplies a real Log. On a device there is no such concern.

Tests should pin down that a null and an empty URL each give one warning and still return a request, and that a complete request gives no warning. With debug on, the summary must not contain "id=7" for the URL above. For setUrl, a first assignment and an equal value should log nothing, a different value should log one line, and getUrl should return the new value each time.

@@ -7,6 +7,8 @@
  */
 package uk.co.daldazo.myvw.rest;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentActivity;
 
 import uk.co.daldazo.myvw.rest.provider.IBaseProvider;
@@ -16,6 +18,11 @@
  * create it by builder pattern
  */
 public class RestRequest {
+    /**
+     * Log tag. The debug lines only appear once the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "RestRequest";
+
     private FragmentActivity activity;
 
     // callback interface should know generics
@@ -61,6 +68,11 @@
     }
 
     public void setUrl(String url) {
+        // The url doubles as the queue tag, so a call queued earlier is still tagged with the old one.
+        if (this.url != null && !this.url.equals(url) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Url changed from " + withoutQuery(this.url) + " to " + withoutQuery(url)
+                    + "; a call already queued keeps the old tag");
+        }
         this.url = url;
     }
 
@@ -86,6 +98,55 @@
 
     public Class<?> getParserClass() {
         return parserClass;
+    }
+
+    /**
+     * Warns about a missing url, otherwise leaves a summary at debug level.
+     */
+    private void logBuilt() {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Built without a url: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describe());
+        }
+    }
+
+    /**
+     * One-line summary for the log. Collaborators appear by class name only, because their
+     * content may include headers or payload.
+     */
+    private String describe() {
+        return methodName(method) + " " + withoutQuery(url)
+                + ", parser " + (parserClass == null ? "none" : parserClass.getName())
+                + ", provider " + classNameOf(provider)
+                + ", callback " + classNameOf(callback)
+                + ", activity " + classNameOf(activity);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case 0:
+                return "GET";
+            case 1:
+                return "POST";
+            default:
+                return "method " + method;
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /**
+     * Hides the query string, which may hold personal data.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(no url)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?***";
     }
 
     /**
@@ -119,6 +180,7 @@
             request.provider = provider;
             request.url = url;
             request.callback = callback;
+            request.logBuilt();
 
             return request;
         }
